The launch-screen tests cover only the happy route of each branch and leave the other side of several decisions untested. Nothing checks that a SIM country missing from the configured country list goes straight Home. Nothing checks that a VPN screen reporting no connection still leads Home without setting the connected flag, or that a fresh config value replaces an older saved id. Nothing checks that a config without ids keeps the saved ones. The older Splash screen is tested only when its config fails. These branches should be pinned down, and the VPN-launch checks should be applied the same way everywhere.

The test class drives two launch screens, MySplash and Splash, against a local HTTPS server that plays the role of the remote config. For MySplash it covers several routes. A config with `v_flag$1` leads to a start-for-result of ActivityConnectVpn with request code 100. A SIM country found in `countryList` opens that same screen. A 404, an unreachable host and an offline device all end in a plain start of Home. Two app-open ad routes are also covered. For Splash it covers a refused permission, a granted permission while offline, and a 500 from its config host.

Looking at the decisions these tests exercise, most of them are tested from one side only. `countryInTheConfigListOpensVpnScreen` sets the SIM country to "de" against a list of "fr,de,it" and expects the VPN screen. Its own comment says the screen opens "even though v_flag was reset to "0"". That implies the country match is what triggers it, but the opposite case is never checked. A country of "us" against the same list should fall through to the plain Home start. If the list check were broken so that any non-empty list opened the VPN screen, every current test would still pass.

The VPN result handling has the same gap. `remoteConfigSetsAndSavesIdsThenVpnScreenResultLeadsHome` delivers a result with `isConnect` true and asserts that `MySplash.isVConnected` becomes true and Home opens. A result with `isConnect` false is never delivered. The flag is static and `resetStatics` sets it to false before each test. So a test that answers false and then asserts the flag is still false really shows that the false answer does not flip it. The test should also show that Home still follows, because the user must not be stuck on the splash when the VPN is declined.

The id handling is tested only on the fallback side in one direction. In the first test `fullscreen_exit` comes from the saved preference because the body lacks that key, and `banner_player` comes from the body into an empty preference. No test stores an older `banner_player` and then serves a newer one. That is the case that shows the body wins over saved data and that the saved copy is refreshed. No test serves a body without any ids on the non-VPN route either, where the saved ids should still be in effect when Home opens.

For Splash, the only config test is `splashConfigAnsweringAnErrorStillReachesHome`, which serves a 500. The success route, where the config actually sets `Splash.fullscreen_splash`, is untested. The offline test reads that value from the preference, so the read side is covered but the write side is not.

Besides the new cases, there is some awkwardness in how the VPN start is checked. The first test idles until `peekNextStartedActivityForResult` is non-null, then further down pops the intent and checks its class name and request code 100. The country test does the idling too, but pops the intent and checks only the class name, not the request code. Several of the new tests also need to wait for and consume that same start. I want one static helper that idles until the start-for-result appears, consumes it, asserts ActivityConnectVpn and request code 100, and returns the `IntentForResult` so a caller can answer it with `receiveResult`. The country test then gains the request-code check, which sharpens it and loosens nothing. The first test keeps all its field assertions; they simply run after the helper instead of before the pop.

I considered keeping the inline pattern and copying it into each new test. That would be four or five copies of the same three assertions, and the country test would stay weaker than the first one. A helper modelled on the existing `assertOpened` and `startSplashUntilPermissionAsked` fits how the file already factors its waits.

For the country-outside-the-list case, the test sets the SIM country to "us", serves `countryList$fr,de,it`, and waits until any started activity appears. It then asserts that no start-for-result was recorded and that the next plain start is Home. The `assertNull` comes before `assertOpened`, so it checks the state before anything is consumed.

For the declined VPN, the body is just `v_flag$1`, the same flag that leads to the VPN screen in the first test. The helper waits for the request, and the test answers with `RESULT_OK` and `isConnect` false. After one idle it expects `isVConnected` to be false and Home to be opened. I write the flag check as `assertTrue(!...)`, as the file already does for `isAdAvailable`, rather than adding an `assertFalse` import.

For the id replacement, the saved `banner_player` is "old-banner" and the body is `banner_player$new-banner#v_flag$1`. Without the new test, nothing would notice a screen that prefers the stored "old-banner". With it, both `MySplash.banner_player` and the stored preference must read "new-banner" once the VPN request has been made. Including `v_flag$1` gives the test a definite point to wait on, because the first test shows that flag leads to the start-for-result. The static field could carry a value over from an earlier test, but the assertion is on the exact new value, so leftovers cannot make it pass by accident.

For the config without ids, the body is only `new_line$Only lines`. It carries no `v_flag` and no `countryList`, so after the reset the route should be the plain Home start, like the 404 case. A saved `banner_player` of "saved-banner" should be what `MySplash.banner_player` holds when Home opens. This mirrors how `fullscreen_exit` already falls back in the first test. The static might hold "ca-b" from the first test if the order differs, so this test also guards against a stale value surviving.

For Splash success, the test stores "saved-splash" and serves `fullscreen_splash$ca-s` from the Splash host. It grants both permissions and checks the request path is "/" plus the package name plus ".txt", as the error test does. After Home opens it expects both `Splash.fullscreen_splash` and the stored preference to be "ca-s". I leave out the trailing space the first test uses for `banner_player`, so this test does not rest on trimming in a different class.

All new tests use only the new helper and what the file already calls: `serveConfig`, `idleUntil`, `assertOpened`, `prefs`, `startSplashUntilPermissionAsked`, `receiveResult` and the shadows. No import is needed, since `Activity`, `ShadowActivity` and `assertNull` are already imported. The `@After` still shuts the server down and clears the trust store properties for every new server-backed test. Each new test enqueues exactly one response, matching the single-request assumption stated in `serveConfig`.

@@ -131,6 +131,19 @@
         return app.getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Waits for the VPN screen to be started for result, consumes that start and checks that it
+     * targets ActivityConnectVpn with request code 100. The returned request can be answered with
+     * receiveResult.
+     */
+    private static ShadowActivity.IntentForResult awaitVpnRequest(Activity splash) throws InterruptedException {
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult vpn = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(ActivityConnectVpn.class.getName(), vpn.intent.getComponent().getClassName());
+        assertEquals(100, vpn.requestCode);
+        return vpn;
+    }
+
     @Test
     public void remoteConfigSetsAndSavesIdsThenVpnScreenResultLeadsHome() throws Exception {
         // The config body below has no fullscreen_exit entry, so this stored value is the only
@@ -144,7 +157,7 @@
         // The request path is "/" plus the package name plus "V15.txt".
         assertEquals("/" + app.getPackageName() + "V15.txt", request.getPath());
         // Waits for a start-for-result, which is how the VPN screen is launched.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult vpn = awaitVpnRequest(splash);
 
         // Taken from the saved preference, because the body lacked the key.
         assertEquals("saved-exit", MySplash.fullscreen_exit);
@@ -153,15 +166,35 @@
         // new_line and carri_id land in StartApplication's static newline and key.
         assertEquals("More lines", StartApplication.newline);
         assertEquals("car", StartApplication.key);
-        ShadowActivity.IntentForResult vpn = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(ActivityConnectVpn.class.getName(), vpn.intent.getComponent().getClassName());
-        assertEquals(100, vpn.requestCode);
 
         // Delivers the VPN screen's answer with isConnect true to the pending request.
         shadowOf(splash).receiveResult(vpn.intent, Activity.RESULT_OK, new Intent().putExtra("isConnect", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MySplash.isVConnected);
         assertOpened(shadowOf(splash), Home.class);
+    }
+
+    @Test
+    public void vpnScreenReportingNoConnectionStillLeadsHome() throws Exception {
+        serveConfig("config.example", new MockResponse().setBody("v_flag$1"));
+        MySplash splash = Robolectric.buildActivity(MySplash.class).setup().get();
+        ShadowActivity.IntentForResult vpn = awaitVpnRequest(splash);
+        // The VPN screen answers with isConnect false, so the flag keeps the value the reset gave it.
+        shadowOf(splash).receiveResult(vpn.intent, Activity.RESULT_OK, new Intent().putExtra("isConnect", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!MySplash.isVConnected);
+        assertOpened(shadowOf(splash), Home.class);
+    }
+
+    @Test
+    public void configValueReplacesTheSavedId() throws Exception {
+        // The body carries a newer banner id than the stored one, so the body wins and is saved.
+        prefs().edit().putString("banner_player", "old-banner").commit();
+        serveConfig("config.example", new MockResponse().setBody("banner_player$new-banner#v_flag$1"));
+        MySplash splash = Robolectric.buildActivity(MySplash.class).setup().get();
+        awaitVpnRequest(splash);
+        assertEquals("new-banner", MySplash.banner_player);
+        assertEquals("new-banner", prefs().getString("banner_player", null));
     }
 
     @Test
@@ -172,9 +205,20 @@
         shadowOf(tm).setSimCountryIso("de");
         serveConfig("config.example", new MockResponse().setBody("countryList$fr,de,it"));
         MySplash splash = Robolectric.buildActivity(MySplash.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-        assertEquals(ActivityConnectVpn.class.getName(),
-                shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        awaitVpnRequest(splash);
+    }
+
+    @Test
+    public void countryOutsideTheConfigListGoesHome() throws Exception {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // "us" is not in "fr,de,it" and v_flag stays "0", so Home opens with a plain start and the
+        // VPN screen is never asked for.
+        shadowOf(tm).setSimCountryIso("us");
+        serveConfig("config.example", new MockResponse().setBody("countryList$fr,de,it"));
+        MySplash splash = Robolectric.buildActivity(MySplash.class).setup().get();
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+        assertOpened(shadowOf(splash), Home.class);
     }
 
     @Test
@@ -183,6 +227,18 @@
         serveConfig("config.example", new MockResponse().setResponseCode(404));
         MySplash splash = Robolectric.buildActivity(MySplash.class).setup().get();
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertOpened(shadowOf(splash), Home.class);
+    }
+
+    @Test
+    public void configWithoutIdsKeepsSavedOnesAndGoesHome() throws Exception {
+        // The body names no ids, no v_flag and no countryList, so the stored banner id stays in
+        // effect and Home opens with a plain start.
+        prefs().edit().putString("banner_player", "saved-banner").commit();
+        serveConfig("config.example", new MockResponse().setBody("new_line$Only lines"));
+        MySplash splash = Robolectric.buildActivity(MySplash.class).setup().get();
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals("saved-banner", MySplash.banner_player);
         assertOpened(shadowOf(splash), Home.class);
     }
 
@@ -287,4 +343,18 @@
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertOpened(shadowOf(splash), Home.class);
     }
+
+    @Test
+    public void splashConfigSetsAndSavesIdsThenReachesHome() throws Exception {
+        // The stored value is older than the one Splash's own config serves, so the served one wins.
+        prefs().edit().putString("fullscreen_splash", "saved-splash").commit();
+        serveConfig("ads-config.example", new MockResponse().setBody("fullscreen_splash$ca-s"));
+        Splash splash = startSplashUntilPermissionAsked();
+        splash.onRequestPermissionsResult(101, splash.permissionsRequired, new int[]{0, 0});
+        assertEquals("/" + app.getPackageName() + ".txt", web.takeRequest(10, TimeUnit.SECONDS).getPath());
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals("ca-s", Splash.fullscreen_splash);
+        assertEquals("ca-s", prefs().getString("fullscreen_splash", null));
+        assertOpened(shadowOf(splash), Home.class);
+    }
 }
